The tests for the GMDSS tools page only follow each tool's happiest path. They never check a request rejected for a missing destination MMSI, or a request on the other channel. They never check that message 1's fields come back when the tool is reopened, or how the pilot plug screen behaves when it reconnects or when nothing is listening. A misspelt spinner item also passes silently and leaves the old choice in place. The wanted outcome is broader, stricter coverage of these three tools, so that regressions in rejection, persistence and connection handling surface here.

The test class drives the app the way a user would. `tool(row)` launches with a stub tester, presses the chooser's GMDSS button and builds the home activity from the recorded intent. It then opens the tools list, lays out the RecyclerView and clicks the requested row. Each of the four tests then exercises one tool. The request tool is covered by one test with message 5 on channel "2", message 1 by two tests, and the pilot plug by one long test covering streaming, disconnecting and saving.

The first weakness is in `select`. Its comment says plainly that if nothing matches, the selection stays as it was. A typo in an item string, or a renamed resource, therefore leaves the spinner on its default. The test carries on with whatever that default is. For the channel spinner this matters. If "2" happened to be the default, `select(home, R.id.channel_spinner, "2")` could be misspelt and the "|AIS2|" assertion would still pass. I want `select` to fail when no item matches. The rule that the later of two matches wins stays, because that part of the loop is unchanged. The existing calls pass "2" and `home.getString(R.string.message_5)`, which presumably match today, so the stricter helper only fails where a test was already not doing what it claimed. I record matches in a `found` flag and assert it with a message naming the item, so the failure says what was missing.

The request tool's rejection path is only half covered. The test empties the source MMSI and checks the toast "Please check source and destination MMSIs", but it never checks that nothing was actually sent. The toast names the destination too, yet no test leaves the destination empty. I add a check straight after the existing rejection: the requested message table must not yet contain "Message ID: ". That label only appears once a reply has been decoded into label and value cells, as the later assertion "Message ID: |5|" shows. For that check I import `assertFalse`, which reads better than `assertTrue(!…)`. I also add a separate test that fills the source with "123456789", empties the destination and expects the same toast and the same empty table.

Channel selection is only tested one way. With channel "2" the table shows "|AIS2|". A test that picks "1" and expects "|AIS1|" and no "|AIS2|" shows that the chosen channel really reaches the request, rather than the cell being fixed text. Together with the stricter `select`, a spinner that lacks "1" now fails at the selection, not at a confusing table mismatch. The stub tester gets the same ship fields as the first test, so the reply's "MMSI: |316001234|" can be checked as proof that a reply arrived at all.

For message 1, the existing test reads back two preference strings after `onBackPressed`. That proves the values are written, not that the screen reads them back. The German-locale test relies on a "prefilled position", so the screen evidently fills fields from stored state when it opens. I add a test that types navigational status "5", course "900" and true heading "90". It then leaves with `onBackPressed`, opens the tool a second time with `tool(1)` and expects the three fields to hold exactly those strings. The default shared preferences live in the Robolectric application and are not reset within one test, so the second visit sees what the first stored. The strings are stored as typed, which the existing comment about "900" already states. So "900" should come back as "900", not as 90.0 or "90,0". A small `text(activity, id)` helper beside `type` keeps those reads short.

Calling `tool` twice in one test also runs `tester.model.decodeString("BT200-1321B")` and `StartApp.launch(tester)` twice. I expect that to be harmless, since it is the same tester with the same model string, but it is the one assumption this test leans on. The file header describes `tool` as the whole user path, so I add a sentence there saying a test may open a tool twice and that preferences carry over between the visits.

The pilot plug test writes the plug's address and port into preferences inline, just before `tool(2)`. Two new tests need the same set-up, so I move those lines into `pointAtPlug(int port)`, which keeps the `commit` and its comment about writing synchronously. The existing test calls it with the port from `plug.start()`. Its behaviour is unchanged: the same two keys, the same "127.0.0.1" and the same port.

The first new plug test covers reconnection. The existing test already shows that clicking connect while connected disconnects and that the status then ends with "Status: not connected". It never clicks connect a second time. The new test waits for a first sentence, disconnects and waits for "not connected". It then lets the looper and real time run a little so that sentences already in flight can land, and records the item count. Next it clicks connect again, waits for the status to end with "Status: connected", and then checks the full line "IP: 127.0.0.1 Port: " + port + " \nStatus: connected", in the same format the existing assertion uses. Finally it waits until the count rises above the recorded value, and the adapter's text must end with the plug's sentence and a newline. I do not assert whether the list is cleared or kept on reconnecting, because nothing in these tests pins that down. A count above the recorded one holds either way, since a cleared list still grows past it while the plug keeps sending.

Suffix matching deserves care here. "Status: not connected" is 21 characters and "Status: connected" is 17. The last 17 characters of the former are "us: not connected", so `endsWith("Status: connected")` cannot be fooled by the disconnected line. Even so, I compare the whole status line once connected, which is stricter.

The second new plug test covers a failed connection. I start a `PilotPlug` and close it at once by ending its try-with-resources block, keeping the port it returned. That port was free a moment ago and nothing listens on it now. After `pointAtPlug(port)` and `tool(2)`, the screen tries to connect on its own, as the existing test shows by receiving sentences without any click. The status must settle at "IP: 127.0.0.1  Port: " + port + " \nStatus: not connected", and the output list must hold no items.

A plain `waitFor` on the "not connected" suffix could succeed before the attempt has even failed, because that may be the initial state. So after it I run the looper and real time for a further stretch and check the full line and the empty list only then. A late "connected" report or a stray item would make the test fail. The `port` local is assigned once inside the try block and used only afterwards. It is definitely assigned there, because `start` either returns or throws out of the test.

That stretch needs the same loop of 20 ms looper time and 10 ms sleep that `waitFor` uses, but with no condition. I add `keepRunning(int rounds)` next to `waitFor` rather than pass `waitFor` a condition that never holds, since `waitFor` would then fail its own assertion. In the reconnect test it gives in-flight sentences 25 rounds to land. In the no-listener test it gives the failed attempt 100 rounds, about 2 seconds of looper time and 1 second of sleep.

Take the existing request test under the current lines. It empties the source, clicks and checks only the toast. A build that showed the toast but still sent the request and decoded message 5 into the table would pass. Under the new lines the same build fails at `assertFalse` over the table text, because that text would contain "Message ID: |5|". Now take `select(home, R.id.channel_spinner, "l")` with a lower-case L. Today it silently keeps the default channel. Under the new lines it fails with "No spinner item l".

Nothing already asserted is weakened. The toasts, the status formats, the preference checks, the file name pattern and the saved bytes are all checked as before. The only changed behaviour of a helper is that `select` now fails where it used to do nothing.

@@ -2,14 +2,16 @@
  * Drives the app as a user would: it launches with a stub tester, presses the chooser's GMDSS
  * button, opens the tools list on the GMDSS home, then clicks a tool by its row (0 for requesting
  * a message, 1 for sending message 1, 2 for the pilot plug stream). The main looper is advanced
- * here by idle and waitFor, and each click is followed by an idle long enough for the screen's
+ * here by idle, waitFor and keepRunning, and each click is followed by an idle long enough for the screen's
  * posted work to run. The stub tester's fields are set before tool() runs, because the launch is
  * given that tester. Results are read back from toasts, table rows, the default shared preferences
- * and a saved file.
+ * and a saved file. A test may open a tool a second time with tool(); the default shared
+ * preferences carry over between the two visits, as they would on a phone.
  */
 package com.brarovia.Gmdss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,16 @@
         assertTrue(check.getAsBoolean());
     }
 
+    /** Runs the main looper and real time together, as waitFor does, but checks nothing. */
+    private static void keepRunning(int rounds) throws InterruptedException {
+        // Each round is 20 ms of looper time and 10 ms of real sleep, so late results from other
+        // threads have time both to be posted and to run.
+        for (int i = 0; i < rounds; i++) {
+            idle(20);
+            Thread.sleep(10);
+        }
+    }
+
     /** Start-up, the chooser's GMDSS button, the home's tools button, then the tool's row. */
     private GmdssHomeActivity tool(int row) {
         // With false, unbinding a service does not also call onServiceDisconnected, so leaving a
@@ -108,17 +120,35 @@
         return home;
     }
 
+    /** Points the pilot plug tool at a plug on this machine. Must run before tool(2) opens it. */
+    private static void pointAtPlug(int port) {
+        Context app = RuntimeEnvironment.getApplication();
+        // commit writes synchronously, unlike apply.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString(app.getString(R.string.pref_key_pilot_plug_ip), "127.0.0.1")
+                .putInt(app.getString(R.string.pref_key_pilot_plug_port), port).commit();
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
-    // Items are matched by their toString. If nothing matches, the selection stays as it was. If
-    // two items match, the later one wins.
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Items are matched by their toString. If two items match, the later one wins. If nothing
+    // matches, the test fails, so a misspelt item cannot leave the spinner on its old choice.
     private static void select(Activity activity, int id, String item) {
         Spinner spinner = activity.findViewById(id);
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (spinner.getItemAtPosition(i).toString().equals(item)) spinner.setSelection(i);
-        }
+            if (spinner.getItemAtPosition(i).toString().equals(item)) {
+                spinner.setSelection(i);
+                found = true;
+            }
+        }
+        assertTrue("No spinner item " + item, found);
         // Lets the selection listener run, since a real spinner reports its selection at layout.
         idle(100);
     }
@@ -151,6 +181,8 @@
         home.findViewById(R.id.send_request_button).performClick();
         idle(3000);
         assertEquals("Please check source and destination MMSIs", ShadowToast.getTextOfLatestToast());
+        // Nothing was sent, so the table holds no decoded reply yet.
+        assertFalse(rows(home.findViewById(R.id.requested_message_table)).contains("Message ID: "));
         type(home, R.id.source_mmsi, "123456789");
         type(home, R.id.destination_mmsi, "316001234");
         home.findViewById(R.id.send_request_button).performClick();
@@ -160,6 +192,36 @@
         // and value cells of the reply.
         assertTrue(shown, shown.contains("|AIS2|") && shown.contains("Message ID: |5|") && shown.contains("MMSI: |316001234|")
                 && shown.contains("IMO Number: |9074729|") && shown.contains("Ship Name: |NORTHERN STAR|"));
+    }
+
+    @Test
+    public void rejectsARequestWithoutADestination() {
+        GmdssHomeActivity home = tool(0);
+        select(home, R.id.message_request_spinner, home.getString(R.string.message_5));
+        // A valid source alone is not enough: the destination is checked too.
+        type(home, R.id.source_mmsi, "123456789");
+        type(home, R.id.destination_mmsi, "");
+        home.findViewById(R.id.send_request_button).performClick();
+        idle(3000);
+        assertEquals("Please check source and destination MMSIs", ShadowToast.getTextOfLatestToast());
+        assertFalse(rows(home.findViewById(R.id.requested_message_table)).contains("Message ID: "));
+    }
+
+    @Test
+    public void requestsOnTheOtherChannel() {
+        tester.shipMmsi = 316001234;
+        tester.shipName = "NORTHERN STAR";
+        tester.shipImo = 9074729;
+        GmdssHomeActivity home = tool(0);
+        select(home, R.id.channel_spinner, "1");
+        select(home, R.id.message_request_spinner, home.getString(R.string.message_5));
+        type(home, R.id.source_mmsi, "123456789");
+        type(home, R.id.destination_mmsi, "316001234");
+        home.findViewById(R.id.send_request_button).performClick();
+        idle(3000);
+        String shown = rows(home.findViewById(R.id.requested_message_table));
+        // The channel cell follows the spinner, so it reads AIS1 and never AIS2.
+        assertTrue(shown, shown.contains("|AIS1|") && !shown.contains("|AIS2|") && shown.contains("MMSI: |316001234|"));
     }
 
     @Test
@@ -191,6 +253,22 @@
     }
 
     @Test
+    public void restoresMessage1FieldsWhenTheToolReopens() {
+        GmdssHomeActivity first = tool(1);
+        type(first, R.id.nav_status, "5");
+        type(first, R.id.course_over_ground, "900");
+        type(first, R.id.true_heading, "90");
+        // Leaving stores the fields without any message being sent.
+        first.onBackPressed();
+        idle(500);
+        // The second visit reads the stored strings, so each field shows exactly what was typed.
+        GmdssHomeActivity second = tool(1);
+        assertEquals("5", text(second, R.id.nav_status));
+        assertEquals("900", text(second, R.id.course_over_ground));
+        assertEquals("90", text(second, R.id.true_heading));
+    }
+
+    @Test
     public void sendsThePrefilledPositionWhereDecimalsTakeAComma() {
         // German formatting writes decimals with a comma. The default locale is restored in
         // finally so a failure cannot leak it into later tests.
@@ -214,12 +292,8 @@
             plug.latitude = 44.6488;
             plug.longitude = -63.5752;
             int port = plug.start();
-            Context app = RuntimeEnvironment.getApplication();
             // Written before tool(2) so the screen finds the address and port when it opens.
-            // commit writes synchronously, unlike apply.
-            PreferenceManager.getDefaultSharedPreferences(app).edit()
-                    .putString(app.getString(R.string.pref_key_pilot_plug_ip), "127.0.0.1")
-                    .putInt(app.getString(R.string.pref_key_pilot_plug_port), port).commit();
+            pointAtPlug(port);
             GmdssHomeActivity home = tool(2);
             RecyclerView output = home.findViewById(R.id.outputRecyclerView);
             // Waits until at least two sentences from the plug have reached the list.
@@ -248,4 +322,50 @@
             assertEquals(shown, new String(Files.readAllBytes(saved.toPath()), StandardCharsets.US_ASCII));
         }
     }
+
+    @Test
+    public void reconnectsAfterDisconnecting() throws Exception {
+        try (PilotPlug plug = new PilotPlug()) {
+            plug.latitude = 44.6488;
+            plug.longitude = -63.5752;
+            int port = plug.start();
+            pointAtPlug(port);
+            GmdssHomeActivity home = tool(2);
+            RecyclerView output = home.findViewById(R.id.outputRecyclerView);
+            TextView status = home.findViewById(R.id.status);
+            waitFor(() -> output.getAdapter().getItemCount() >= 1);
+            home.findViewById(R.id.connect_button).performClick();
+            waitFor(() -> status.getText().toString().endsWith("Status: not connected"));
+            // Sentences already under way may still land, so the count is taken after they have.
+            keepRunning(25);
+            int before = output.getAdapter().getItemCount();
+            // Clicking connect while not connected connects again to the same plug.
+            home.findViewById(R.id.connect_button).performClick();
+            waitFor(() -> status.getText().toString().endsWith("Status: connected"));
+            assertEquals("IP: 127.0.0.1  Port: " + port + " \nStatus: connected", status.getText().toString());
+            // Whether or not the list was cleared, the plug keeps sending, so the count passes the
+            // one taken while disconnected.
+            waitFor(() -> output.getAdapter().getItemCount() > before);
+            assertTrue(output.getAdapter().toString().endsWith(plug.sentence() + "\n"));
+        }
+    }
+
+    @Test
+    public void reportsNotConnectedWhenNoPlugListens() throws Exception {
+        int port;
+        // Started and closed at once, so the port was free a moment ago and nothing listens now.
+        try (PilotPlug plug = new PilotPlug()) {
+            port = plug.start();
+        }
+        pointAtPlug(port);
+        GmdssHomeActivity home = tool(2);
+        TextView status = home.findViewById(R.id.status);
+        waitFor(() -> status.getText().toString().endsWith("Status: not connected"));
+        // The status may read "not connected" before the attempt has failed, so the attempt is
+        // given time to finish before anything is checked.
+        keepRunning(100);
+        assertEquals("IP: 127.0.0.1  Port: " + port + " \nStatus: not connected", status.getText().toString());
+        RecyclerView output = home.findViewById(R.id.outputRecyclerView);
+        assertEquals(0, output.getAdapter().getItemCount());
+    }
 }
